When a direct, delayed or periodic task on a `NamedScheduler` is disposed while it is running, the delegate may interrupt its thread. The resulting `InterruptedException` is then logged as an unhandled error and sent to the crash reporter. This is ordinary cancellation, and it fills the crash reports with failures that are not failures.

An interruption that follows from disposing such a task should be neither logged nor reported, also when another exception directly wraps it. Every other error must still be logged and reported, including real failures in a disposed task and interruptions nobody asked for. Tasks scheduled through workers are out of scope.

Each of the three scheduling methods wraps the task in a `Runnable` whose `catch (t: Throwable)` treats everything alike. Whatever the task throws goes to `Logging.error` as a `MetrixUnhandledException` and then to `reportCrash`. That is right for a programming error, but the catch has no notion of a task that was stopped on purpose.

Disposing is how a caller stops a task, and several RxJava schedulers, `Schedulers.io()` among them, interrupt the running thread when the dispose comes from another thread. A task blocked in a sleep, a lock or a blocking Rx call then ends with an `InterruptedException`. The catch receives it and reports a crash, although the task did exactly what the caller asked. The wrapper cannot tell the difference, because the `Disposable` from the super call is returned straight to the caller and the guard never learns that it was disposed.

The shortest remedy would be to ignore every `InterruptedException` in the catch. I don't want that, because an interruption without a dispose is unexpected: some other code has interrupted a thread that this scheduler depends on, and the report is the only trace of it. Ignoring everything thrown after a dispose is wrong in the other direction, since a task can hit a genuine bug after it has been cancelled. So I require both conditions: this task was disposed, and the error is an interruption.

To know about the dispose, the guard needs state for each scheduled task. I move the catch into an inner class, `GuardedTask`, which holds a volatile `cancelled` flag, and I give the caller a `Disposable` that sets this flag before it disposes the scheduled one. The order matters. If the flag were set afterwards, the interrupted task could reach the catch while `cancelled` is still false and be reported anyway. The flag is volatile because the disposing thread and the running thread are usually different. All three methods need the same pairing of flag and catch, so one class is safer than three copies.

Take a task that calls `Thread.sleep(5000)` on a scheduler named "io" that wraps `Schedulers.io()`, and dispose it from another thread after 100 ms. Under the present lines, the sleep throws `InterruptedException`, and "Unhandled error occurred in Metrix io" is both logged and passed to `reportCrash`. Under the new lines, `cancelled` is already true when the exception arrives, so `run` returns without doing either. If the same task throws `IllegalStateException` after being disposed, it is logged and reported both before and after the change, because that exception is not an interruption.

Interruptions often arrive wrapped. RxJava's blocking operators rethrow an `InterruptedException` inside a `RuntimeException`, and hand-written code commonly does the same. I therefore check both `t` and `t.cause`. I stop at one level, because a deeper walk would need protection against cyclic causes, and a deeply buried interruption is more likely to be part of some other failure. I also leave out `InterruptedIOException`, because socket timeouts extend it and can be genuine errors.

In RxJava, the one-argument `scheduleDirect` of the base class calls the delayed overload, so a direct task ends up inside two `GuardedTask` instances. The nesting is harmless. The outer `Disposable` sets the flag of the guard closest to the task and then disposes the inner one, so the guard that catches the exception first has the right flag. It returns normally, so the second guard sees no error.

For callers, the methods still return a `Disposable`, and its `isDisposed` is answered by the scheduled one. The program schedules UI work through the one-argument `scheduleDirect` on the Android main thread, and that call compiles as it is. A periodic run that fails without being disposed is still swallowed after it is reported, so later periods fire as they do today. Tasks scheduled on a worker from `createWorker` are handled in `NamedWorker`, which probably has the same weakness, but that has to be checked separately. The file header and the class comment both promise that caught errors are reported, so each needs to state the exception.

A test should pin down four cases on an interrupting delegate. A blocked task that is disposed leaves nothing with the crash reporter, and neither does one that wraps the interruption in a `RuntimeException`. A disposed task that throws `IllegalStateException` is reported, and so is a task that throws `InterruptedException` without having been disposed. The first case should run through all three methods, and the test must wait until the task is really blocked before it disposes, because otherwise the task may never start and the test proves nothing.

@@ -4,7 +4,8 @@
  * under the scheduler's thread name and passed to the crash reporter. Its workers are NamedWorker
  * instances around the delegate's workers. The base Scheduler's direct methods run tasks through
  * createWorker, so direct tasks pass through both wrappers, and the inner catch here handles the
- * error first.
+ * error first. When a direct, delayed or periodic task is disposed while it runs, the interruption
+ * this causes is a cancellation, so it is neither logged nor reported.
  */
 package ir.dorravo.core
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 // Runs tasks on the delegate scheduler; any error a task throws is logged and reported instead of being rethrown.
+// Only the interruption of a disposed direct, delayed or periodic task is dropped silently.
 internal class NamedScheduler(private val threadName: String, private val delegate: Scheduler) :
   Scheduler() {
   /**
@@ -28,38 +30,13 @@
   }
 
   override fun scheduleDirect(task: Runnable): Disposable {
-    return super.scheduleDirect(Runnable {
-      try {
-        task.run()
-      } catch (t: Throwable) {
-        Logging.error(
-          "Unhandled error occurred in Metrix $threadName",
-          MetrixUnhandledException(t)
-        )
-        // When no component is set, the error is only logged and not reported.
-        MetrixCore.component?.crashReporter()?.reportCrash(
-          t,
-          "Unhandled error occurred in Metrix $threadName"
-        )
-      }
-    })
+    val guarded = GuardedTask(task)
+    return guarded.trackDisposal(super.scheduleDirect(guarded))
   }
 
   override fun scheduleDirect(task: Runnable, delay: Long, unit: TimeUnit): Disposable {
-    return super.scheduleDirect(Runnable {
-      try {
-        task.run()
-      } catch (t: Throwable) {
-        Logging.error(
-          "Unhandled error occurred in Metrix $threadName",
-          MetrixUnhandledException(t)
-        )
-        MetrixCore.component?.crashReporter()?.reportCrash(
-          t,
-          "Unhandled error occurred in Metrix $threadName"
-        )
-      }
-    }, delay, unit)
+    val guarded = GuardedTask(task)
+    return guarded.trackDisposal(super.scheduleDirect(guarded, delay, unit))
   }
 
   /**
@@ -71,10 +48,28 @@
     period: Long,
     unit: TimeUnit
   ): Disposable {
-    return super.schedulePeriodicallyDirect(Runnable {
+    val guarded = GuardedTask(task)
+    return guarded.trackDisposal(
+      super.schedulePeriodicallyDirect(guarded, initialDelay, period, unit)
+    )
+  }
+
+  /**
+   * Logs and reports what the task throws, unless it is the interruption of a disposed task.
+   * When no component is set, the error is only logged and not reported.
+   */
+  private inner class GuardedTask(private val task: Runnable) : Runnable {
+    @Volatile
+    private var cancelled = false
+
+    override fun run() {
       try {
         task.run()
       } catch (t: Throwable) {
+        // Blocking calls often wrap the interruption in another exception.
+        if (cancelled && (t is InterruptedException || t.cause is InterruptedException)) {
+          return
+        }
         Logging.error(
           "Unhandled error occurred in Metrix $threadName",
           MetrixUnhandledException(t)
@@ -84,6 +79,20 @@
           "Unhandled error occurred in Metrix $threadName"
         )
       }
-    }, initialDelay, period, unit)
+    }
+
+    fun trackDisposal(scheduled: Disposable): Disposable {
+      return object : Disposable {
+        override fun dispose() {
+          // Set first, because disposing may interrupt the running task at once.
+          cancelled = true
+          scheduled.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+          return scheduled.isDisposed
+        }
+      }
+    }
   }
 }
